When a request for wallet records fails, the list loses its place. A failed load-more is not asked for again: the next pull-up goes on to the page after it, so a block of records is silently missing. A failed refresh keeps the rows on screen, yet the next pull-up starts again at page 2 and shows those records twice. If the very first load fails, pulling up skips page 1. Pulling up should always fetch the page that follows the rows actually shown, whatever failed before, because users read this list as their money history.

The page number lives in presenter.page, and both request methods change it before anything is sent. onRefresh sets it to 1 and onLoadMore raises it by one, and each then passes it to getWalletDetail. The rows arrive later, through finishRefresh or finishLoadMore. So the number says which page was last asked for, while the next load-more treats it as the page that was last received. Those two agree only as long as every request succeeds.

A null list is how a failure reaches this class. finishRefresh ends the header with false and leaves the adapter alone, and finishLoadMore ends the footer with false and adds nothing. That handling of the rows is right, and I want to keep it. What is missing is the other half: neither branch does anything about the page number, which has already moved. The list keeps its old content while the number describes content that never came.

Take a list that holds pages 1 to 3, so presenter.page is 3. The user pulls up, the number becomes 4, page 4 is requested and the request fails. The user pulls up again. Under the present lines the number becomes 5 and page 5 is requested, and its rows go directly below page 3. Page 4 is gone from the list until a full refresh, with nothing on screen to show the gap. Under the new lines the second pull asks for page 4 again.

The refresh case errs in the other direction. With the same three pages on screen, a refresh sets the number to 1 and fails. The three pages stay, as the comment in finishRefresh promises. The next load-more now raises 1 to 2 and appends page 2 below page 3, so the user sees those records twice, and then page 3 twice after one more pull. With the new lines, the refresh failure leaves the record of three loaded pages intact, and the next pull asks for page 4.

The third case is an opening refresh that fails on an empty list. The number is 1 although page 1 never arrived, so a pull-up asks for page 2 and the list begins in the middle. Counting what is loaded gives 0 here, and 0 plus 1 is page 1, which is what the user needs. It falls out of the same rule and needs no branch of its own.

So I keep a second number in the fragment, loadedPage: the last page whose rows are in the list. It starts at 0, becomes FIRST_PAGE when a refresh brings rows, and goes up by one when a load-more does. onLoadMore derives its page from it instead of from the previous request. The fragment is the right owner, because finishRefresh and finishLoadMore are exactly where the adapter's data changes, and the number can move in the same branch as the rows it describes.

The obvious alternative is to undo the step on failure, with a decrement of presenter.page in the null branch of finishLoadMore. That covers the first case but not the refresh, where the old value has already been overwritten with 1 and there is nothing to go back to without saving it somewhere. Once a value has to be saved anyway, recording what is loaded is simpler than recording what to restore, and one rule serves all three cases.

Another option is to delay the change of presenter.page until the answer is in. I avoid that because both callbacks are built with the presenter and may well read the page from it while handling the answer, for instance to work out hasMore. With my approach presenter.page is still assigned before the request and still equals the number that is sent, so anything that reads it in between finds the page in flight. When nothing has failed, the sequence of numbers is 1, 2, 3, the same as now.

I also do not want to depend on what the callbacks do to presenter.page. Probably they only pass the result on, but that still has to be checked. If one of them did step the page back after a failure, a decrement of mine would count twice. Computing the page from loadedPage is right in either situation, since the value left over in the presenter no longer takes part in choosing the next page.

A successful answer can be empty, and it can be the last one. An empty non-null list counts as loaded, because that page was answered and asking for it again would bring nothing new. The last page, where hasMore is false, counts too: its rows are appended after the footer switches to its no-more-data state, and the number goes up in the same place. If a refresh fails after that, the list is still complete and loadedPage still says so. Nothing in how the header or the footer is ended needs to change.

Two limits remain. If new records are created between pages, the server's pages probably shift and neighbouring pages can overlap by a few rows; page numbers alone cannot prevent that, and it is so today as well. I also assume that a refresh and a load-more do not run at the same time, which the layout's own state probably ensures. No signature moves, so WalletDetailActivity goes on constructing the fragment with its detailType as before, and the callbacks can keep calling the two finish methods with the same arguments.

A test should pin down the page passed to getWalletDetail over sequences of answers. Refresh succeeds, load-more fails, load-more again: the requests are 1, 2, 2. Refresh and two load-mores succeed, a refresh fails, load-more: 1, 2, 3, 1, 4. An opening refresh fails, load-more: 1, 1. A further sequence should show that a successful refresh after several pages really starts over, so that the next load-more asks for page 2. It is also worth asserting that presenter.page equals the requested page at the moment of each call. The comments that describe the number as the current page, or as simply raised before the request, have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * load-more. Refresh requests page 1 from ApiFactory and load-more requests the next page, each
  * with a callback that holds the presenter. The public finishRefresh and finishLoadMore then take
  * the rows, end the header or footer animation, and replace or append the adapter data. The
- * presenter holds the record kind and the current page number.
+ * presenter holds the record kind and the number of the page last asked for. The fragment itself
+ * holds the number of the last page whose rows are in the list. The two differ while a request is
+ * running and after one has failed, and load-more always goes on from the rows in the list.
  */
 package com.live.jk.mine.views.fragment;
 
@@ -49,6 +51,17 @@
      */
     public List<WalletDetailResponse> items;
 
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. It moves only
+     * together with the adapter data, in finishRefresh and finishLoadMore, so a failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+
     public EWalletDetailType detailType;
 
     public WalletDetailChildFragment(EWalletDetailType detailType) {
@@ -88,32 +101,52 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         WalletDetailPresenter presenter = this.presenter;
-        // Refresh always restarts at page 1, whatever page load-more had reached.
-        presenter.page = 1;
+        // Refresh always asks for page 1, whatever page load-more had reached. loadedPage is not
+        // reset here, because the old rows stay in the list if this request fails.
+        presenter.page = FIRST_PAGE;
         ApiFactory.getInstance().getWalletDetail(presenter.detailType, presenter.page, new WalletDetailRefreshCallback(presenter));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         WalletDetailPresenter presenter = this.presenter;
-        // The page is raised before the request. Example: after a refresh at page 1, two
-        // load-mores ask for pages 2 and 3.
-        presenter.page++;
+        // The page follows from the rows in the list, not from the last request. Example: after
+        // a refresh at page 1, two load-mores ask for pages 2 and 3. If the request for page 3
+        // fails, the next load-more asks for page 3 again. If the first refresh failed, the list
+        // is empty and load-more asks for page 1.
+        presenter.page = loadedPage + 1;
         ApiFactory.getInstance().getWalletDetail(presenter.detailType, presenter.page, new WalletDetailLoadMoreCallback(presenter));
     }
 
+    /**
+     * Ends a refresh. Only a successful answer takes loadedPage back to the first page, because
+     * only then does the list hold that page alone.
+     *
+     * @param items the rows of the first page, or null when the request failed
+     */
     public void finishRefresh(List<WalletDetailResponse> items) {
         // A null list marks a failed request: the header stops with failure and the rows already
-        // shown stay.
+        // shown stay. loadedPage stays with them. Example: with pages 1 to 3 in the list, the
+        // next load-more asks for page 4 and does not append page 2 a second time.
         if(items == null) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishRefresh(true);
             adapter.replaceData(items);
+            loadedPage = FIRST_PAGE;
         }
     }
 
+    /**
+     * Ends a load-more. A successful answer raises loadedPage by one, even when it brings no
+     * rows or is the last page.
+     *
+     * @param items   the rows of the page after loadedPage, or null when the request failed
+     * @param hasMore whether more pages follow; it is not read when the request failed
+     */
     public void finishLoadMore(List<WalletDetailResponse> items, boolean hasMore) {
+        // A null list marks a failed request here too: nothing is appended and loadedPage stays,
+        // so the next load-more asks for the same page again and leaves no gap in the list.
         if(items == null) {
             refreshLayout.finishLoadMore(false);
         } else {
@@ -125,6 +158,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.addData(items);
+            loadedPage++;
         }
     }
 }
